When a push message doesn't produce a notification, the log says almost nothing about why. A message that arrives while nobody is logged in is dropped silently. A badge or id that isn't a number quietly becomes 0. A failure while building the notification logs only the exception message. The logs should show each of these cases, so a missing or wrong notification can be traced from them.

sendNotification does all its work inside a check of localsetting.getLoginStatus(). That check has no else branch, so when no user is logged in the method returns with no log line at all. The only trace is the generic entry lines from onMessageReceived. The try block ends in a catch that logs "Exception: " plus e.getMessage() and nothing else. For a NullPointerException the message is often null, so the log can read "Exception: null" with no stack trace and no hint of which payload caused it. The number helper turns anything unparsable into 0 without a word. An id of "abc" therefore silently sends a tap to the generic Notification screen instead of a detail screen.

I want three things. A warning when a message is dropped for lack of a login, naming the data keys it carried. A catch that passes the throwable to Log.e so the stack trace is kept, and also prints the page and id read so far. A warning in number when a value is present but does not parse. page and id are declared inside the login branch before the try, so the catch can read them. By the time of a failure, page may already hold the "xyz" stand-in for a missing page, and id holds whatever number returned; the log shows those values as they are. I log map.keySet() rather than the whole map for the logged-out case: the keys are enough to tell what kind of message was dropped, and the values can hold a user's booking or promotion text.

I considered giving number a field-name parameter so the warning could say whether badge or id was bad. That would mean touching every call site for a log line. The offending value alone, next to the surrounding message logs, is enough to tell which field was bad. number stays static, and TAG is a static constant, so the warning can use it directly. A null value also throws NumberFormatException from Integer.parseInt, but a missing badge or id is routine. So the warning fires only when value is non-null, and absent fields don't flood the log.

Nothing else changes. The same messages are broadcast and shown, the same intents are built, number still returns 0 in the same cases, and the catch still swallows the exception. Only the log output differs. The existing comment on the catch gets amended to say what is now logged.

Two examples. A message with page "booking" and id "abc" arriving while logged in today logs nothing about the id. It shows a notification opening the Notification screen, since id is 0. With the change it shows the same notification and also logs a warning reading Non-numeric value "abc" read as 0. The same message arriving while logged out today leaves no trace from sendNotification. Now it logs a warning that the message was dropped because no user is logged in, with data keys such as [page, id]. A Robolectric test could feed a payload with a non-numeric id and a logged-out state, then assert on the recorded log entries. The existing service test that only creates and starts the service is unaffected.

@@ -264,10 +264,15 @@
                 }
 
             } catch (Exception e) {
-                // Any failure while reading fields or posting is logged here and drops the
-                // notification, although the local broadcast may already have been sent.
-                Log.e(TAG, "Exception: " + e.getMessage());
+                // Any failure while reading fields or posting is logged here, with the page and id
+                // read so far and the stack trace, and drops the notification, although the local
+                // broadcast may already have been sent.
+                Log.e(TAG, "Exception: " + e.getMessage() + " (page=" + page + ", id=" + id + ")", e);
             }
+        } else {
+            // Without this line a message received while logged out would leave no trace here.
+            // Only the keys are logged, not the values.
+            Log.w(TAG, "Message dropped, no user is logged in. Data keys: " + map.keySet());
         }
     }
 
@@ -290,6 +295,11 @@
             // throw NumberFormatException and give 0.
             return Integer.parseInt(value);
         } catch (NumberFormatException e) {
+            // A missing field is routine and stays quiet; a present but unparsable one is logged so
+            // a malformed payload can be spotted.
+            if (value != null) {
+                Log.w(TAG, "Non-numeric value \"" + value + "\" read as 0");
+            }
             return 0;
         }
     }
